In the listen adapter, the view types are plain integers, so the compiler cannot check that every type an item maps to also has a holder. If someone adds a card kind and maps a display type to it but forgets the creation step, the code compiles and then throws "ViewType not handled" when the first such row is created. Make a missing creation step fail at compile time, as a missing display type mapping already does. The view type ids, the holders built for each kind and the exception for an unknown id must stay as they are.

The adapter makes two decisions for each row. getItemViewType looks at the item and its display type and returns a layout resource id through one of five private constants. onCreateViewHolder later receives that integer and chooses which holder to build. The two decisions are connected only by the constants, and to the compiler those are ordinary Int values.

The first decision is well protected. getItemViewType returns a when over the ListenDisplayItem subtypes, with a nested when over each display type, and none of them has an else branch. A new StoryDisplayType value therefore stops the build until somebody maps it. The comment above the function states this guarantee, and I want to keep it.

The second decision has no such protection. A when over an Int that is used as an expression needs an else branch, because the compiler cannot list every possible integer. Here that branch throws IllegalArgumentException with the text "ViewType not handled". The exception is sensible for a bogus id, but it also hides a programming mistake that could be caught much earlier.

Suppose a maintainer adds a sixth constant for a new layout and maps a new StoryDisplayType value to it. The nested when is complete again, so the code compiles. If the matching branch in onCreateViewHolder is forgotten, nothing complains until a RecyclerView needs a holder for that row, and then the else branch throws. The compile error for the missing mapping even makes the omission easier, because fixing that error looks like finishing the job.

The cause is that the set of card kinds is never declared as a closed set. Five Int constants in a companion object look like one, but only as a naming convention. I replace them with a private enum, CardType, with the entries MULTIPLE, SEE_MORE, FUNCTIONAL, FEATURED and SINGLE. Each entry carries its layout resource id in a viewType property. A when over the enum can be exhaustive without an else, so a new entry without a creation branch no longer compiles.

RecyclerView still passes view types around as integers, so the code has to convert in both directions. Going out, getItemViewType asks a new private function, cardTypeOf, for the card type of the item and returns its viewType. Coming back, CardType.fromViewType searches the entries for the one with the given id, and onCreateViewHolder branches on the result. The mapping from display types moves into cardTypeOf as it is, with every nested when still free of an else branch.

I considered using the enum ordinal as the view type, which would make the lookup a plain array index. That would change the integers the adapter returns, and it would make them depend on the order of the entries. Code that configures a recycled view pool probably refers to view types by layout id, if any such code exists. Keeping the resource ids avoids the question, and it also keeps the ids meaningful when someone inspects them in a debugger.

Another possibility is to give each enum entry a function that builds its holder, so that onCreateViewHolder would need no when at all. The holders need onItemClicked and isConnected, and the single card also needs onDelete, shouldEnableSwipeToDelete and the choice made by shouldUseRegularSingleLayout. All of these belong to the adapter instance, so every entry would have to receive the adapter or a long parameter list. A when inside the adapter reads more simply and gives the same compile-time check.

The single card needs some care. When shouldUseRegularSingleLayout is false, its branch inflates the featured layout, so it would be tempting to map such rows to FEATURED. That would be wrong, because the single branch passes onDelete and shouldEnableSwipeToDelete to StoryPlaylistCommonViewHolder, while the featured branch creates that holder without delete support. SINGLE therefore keeps its own entry and its own viewType in both configurations. I record this in the comment on the enum, since a viewType of R.layout.item_listen_single_card does not guarantee that this layout is the one inflated.

A concrete row shows that the results stay the same. For a PlaylistItem with MusicDisplayType.SINGLE, the present code returns TYPE_SINGLE_STORY, which is R.layout.item_listen_single_card, and onCreateViewHolder takes its single branch. With the enum, cardTypeOf gives CardType.SINGLE, getItemViewType returns the same R.layout.item_listen_single_card, and fromViewType turns that id back into SINGLE, which leads to the same branch. Single stories and single playlists still share one recycled holder pool.

An unknown id also behaves as before. If onCreateViewHolder is called with 0, the present when matches none of the constants and throws IllegalArgumentException with "ViewType not handled". Under the new code, firstOrNull finds no entry whose viewType is 0, and fromViewType throws the same exception class with the same text. The exception now signals only an id that does not come from this adapter, and no longer a card kind that was left half implemented.

The lookup costs a short search over five entries each time a holder is created. That is negligible next to inflating a layout, and binding does not go through it. getItemViewType runs far more often, and it only gains one function call and a property read. I use values() and not the newer entries property, because the latter depends on a recent Kotlin version and gives no real benefit for a list this short.

Nothing changes for the code that uses the adapter. CategoryViewHolder, StoryRecommendationView and SeeAllStoriesFragment construct it, and the constructor is untouched. The constants I remove are private, and both CardType and cardTypeOf are private too. Within the adapter, the comment in onCreateViewHolder has to describe the new lookup, and the comment about the missing else has to move to cardTypeOf, where the mapping now lives.

A test should pin down the parts the compiler cannot check. For each item subtype and display type, it should assert that getItemViewType returns the expected layout id, including the see-more button. It should also call onCreateViewHolder with 0 and expect IllegalArgumentException. For the single type, it is worth creating a holder with shouldUseRegularSingleLayout set to true and to false, and checking that the binding is ItemListenSingleCardBinding in the first case and ItemListenFeaturedCardBinding in the second. The forgotten creation branch needs no test, because it becomes a build error.

@@ -48,10 +48,11 @@
     private val viewBinderHelper = SwipeLayoutBinderHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListenItemViewHolder {
-        // viewType is a layout resource id returned by getItemViewType, and any other value throws
-        // IllegalArgumentException.
-        return when (viewType) {
-            TYPE_FEATURED_STORY -> {
+        // viewType is a layout resource id returned by getItemViewType, and fromViewType throws
+        // IllegalArgumentException for any other value. The when has no else branch, so a new
+        // CardType fails compilation until a holder is created for it.
+        return when (CardType.fromViewType(viewType)) {
+            CardType.FEATURED -> {
                 val binding = ItemListenFeaturedCardBinding.inflate(parent.layoutInflater, parent, false)
                 // Featured and multiple cards share StoryPlaylistCommonViewHolder without delete
                 // support.
@@ -61,7 +62,7 @@
                     isConnected
                 )
             }
-            TYPE_MULTIPLE_STORY -> {
+            CardType.MULTIPLE -> {
                 val binding = ItemListenMultipleCardBinding.inflate(parent.layoutInflater, parent, false)
                 StoryPlaylistCommonViewHolder(
                     binding,
@@ -69,7 +70,7 @@
                     isConnected
                 )
             }
-            TYPE_SEE_MORE_BUTTON -> {
+            CardType.SEE_MORE -> {
                 SeeMoreButtonViewHolder(
                     ItemListenMultipleSeeMoreArrowBinding.inflate(
                         parent.layoutInflater,
@@ -80,7 +81,7 @@
                     isConnected
                 )
             }
-            TYPE_FUNCTIONAL_STORY -> {
+            CardType.FUNCTIONAL -> {
                 FunctionalListenItemViewHolder(
                     ItemListenFunctionalCardBinding.inflate(
                         parent.layoutInflater,
@@ -91,7 +92,7 @@
                     isConnected
                 )
             }
-            TYPE_SINGLE_STORY -> {
+            CardType.SINGLE -> {
                 // When shouldUseRegularSingleLayout is false, the single type is inflated with the
                 // featured layout. onBindViewHolder then skips the swipe registration, because it
                 // checks the binding class and not the view type.
@@ -108,7 +109,6 @@
                     shouldEnableSwipeToDelete
                 )
             }
-            else -> throw IllegalArgumentException("ViewType not handled")
         }
     }
 
@@ -134,50 +134,71 @@
     }
 
     /**
+     * Returns the layout resource id that identifies the item's card type. Example: a PlaylistItem
+     * with MusicDisplayType.SINGLE returns R.layout.item_listen_single_card, the same type as a
+     * single story, so both share one recycled holder pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cardTypeOf(getItem(position)).viewType
+    }
+
+    /**
      * The when has no else branch, so a new ListenDisplayItem subtype or display type fails
-     * compilation until it is mapped. Example: a PlaylistItem with MusicDisplayType.SINGLE returns
-     * R.layout.item_listen_single_card, the same type as a single story, so both share one
-     * recycled holder pool.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val currentItem = getItem(position)) {
+     * compilation until it is mapped.
+     */
+    private fun cardTypeOf(item: ListenDisplayItem): CardType {
+        return when (item) {
             is ListenDisplayItem.StoryItem -> {
-                when (currentItem.story.displayType) {
-                    StoryDisplayType.MULTIPLE -> TYPE_MULTIPLE_STORY
-                    StoryDisplayType.FUNCTIONAL -> TYPE_FUNCTIONAL_STORY
-                    StoryDisplayType.FEATURED -> TYPE_FEATURED_STORY
-                    StoryDisplayType.SINGLE -> TYPE_SINGLE_STORY
+                when (item.story.displayType) {
+                    StoryDisplayType.MULTIPLE -> CardType.MULTIPLE
+                    StoryDisplayType.FUNCTIONAL -> CardType.FUNCTIONAL
+                    StoryDisplayType.FEATURED -> CardType.FEATURED
+                    StoryDisplayType.SINGLE -> CardType.SINGLE
                 }
             }
             is ListenDisplayItem.PlaylistItem -> {
-                when (currentItem.playlist.displayType) {
-                    MusicDisplayType.SINGLE -> TYPE_SINGLE_STORY
-                    MusicDisplayType.MULTIPLE -> TYPE_MULTIPLE_STORY
-                    MusicDisplayType.FEATURED -> TYPE_FEATURED_STORY
+                when (item.playlist.displayType) {
+                    MusicDisplayType.SINGLE -> CardType.SINGLE
+                    MusicDisplayType.MULTIPLE -> CardType.MULTIPLE
+                    MusicDisplayType.FEATURED -> CardType.FEATURED
                 }
             }
             is ListenDisplayItem.CourseItem -> {
-                when (currentItem.course.displayType) {
-                    CourseDisplayType.MULTIPLE -> TYPE_MULTIPLE_STORY
-                    CourseDisplayType.FEATURED -> TYPE_FEATURED_STORY
-                    CourseDisplayType.SINGLE -> TYPE_SINGLE_STORY
+                when (item.course.displayType) {
+                    CourseDisplayType.MULTIPLE -> CardType.MULTIPLE
+                    CourseDisplayType.FEATURED -> CardType.FEATURED
+                    CourseDisplayType.SINGLE -> CardType.SINGLE
                 }
             }
             is ListenDisplayItem.SeeMoreButton -> {
-                TYPE_SEE_MORE_BUTTON
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * Layout resource ids double as view type ids. Because resource ids are distinct, the five
-         * types never collide, and onCreateViewHolder matches against these same values.
-         */
-        private val TYPE_MULTIPLE_STORY = R.layout.item_listen_multiple_card
-        private val TYPE_SEE_MORE_BUTTON = R.layout.item_listen_multiple_see_more_arrow
-        private val TYPE_FUNCTIONAL_STORY = R.layout.item_listen_functional_card
-        private val TYPE_FEATURED_STORY = R.layout.item_listen_featured_card
-        private val TYPE_SINGLE_STORY = R.layout.item_listen_single_card
+                CardType.SEE_MORE
+            }
+        }
+    }
+
+    /**
+     * Every kind of card a row can be created as. Layout resource ids double as view type ids.
+     * Because resource ids are distinct, the five types never collide.
+     *
+     * SINGLE keeps its own viewType even when shouldUseRegularSingleLayout is false and the
+     * featured layout is inflated for it, because only its holder is created with delete support.
+     */
+    private enum class CardType(val viewType: Int) {
+        MULTIPLE(R.layout.item_listen_multiple_card),
+        SEE_MORE(R.layout.item_listen_multiple_see_more_arrow),
+        FUNCTIONAL(R.layout.item_listen_functional_card),
+        FEATURED(R.layout.item_listen_featured_card),
+        SINGLE(R.layout.item_listen_single_card);
+
+        companion object {
+            /**
+             * Reverses the viewType property. An id that belongs to no card type cannot come from
+             * getItemViewType and throws IllegalArgumentException.
+             */
+            fun fromViewType(viewType: Int): CardType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("ViewType not handled")
+            }
+        }
     }
 }
